Blocking network images across the app's web views only works for views that already exist. If the block is switched on before a web view has been configured, or while one is being created, that new view ignores the current choice and loads images anyway until the setting is toggled again. This makes the switch unreliable, for example for a data-saving mode. Web views registered after the call should follow the most recent choice. Callers should also be able to ask whether blocking is currently in effect, so screens can show the right state.

Right now, registerWebView keeps a list of weak references to every DWebView that configureWebView sets up. setBlockNetworkImages walks that list and calls setBlockNetworkImage on each live view's WebSettings. It also drops cleared references along the way. The requested value is never stored anywhere. Inside the synchronized block, if webViews is still null the method returns at once and the call has no effect.

That is the cause of the gap. The setting acts on a snapshot of the views that exist at the moment of the call. Take setBlockNetworkImages(true) called before any web view has been configured: webViews is null, so nothing happens. When configureWebView later runs for a fresh DWebView, registerWebView adds it to the list and never touches setBlockNetworkImage, so the view loads images even though blocking was requested. The same thing happens when one view is already registered and a second is created after the call. The first view is blocked and the second is not.

My fix is to store the last requested value in a private static boolean, networkImagesBlocked, next to the webViews list. setBlockNetworkImages writes it before the null check, so the choice is kept even when no views exist yet. registerWebView then applies the stored value to the view it has just added. Both methods already synchronize on WebViewUtils.class, so the field is read and written under the same lock as the list, and no new locking is needed.

In registerWebView I apply the setting only when networkImagesBlocked is true. When it is false, a new view keeps whatever default WebSettings gives it, which is exactly what happens today. An app that never calls setBlockNetworkImages therefore sees no change at all. Calling setBlockNetworkImage(false) on every new view would probably be harmless, but it is a call that does not happen today, and there is no reason to add it.

There is an early return in registerWebView when the view is already in the list, and I leave it as it is. Such a view was present for every earlier setBlockNetworkImages call, so its settings already match the stored value. The new code only runs on the path that actually adds a reference, right after webViews.add. In configureWebView, registerWebView is called in the middle of the settings calls. None of the calls that follow it touch setBlockNetworkImage, so what registerWebView applies is not overwritten later in that method. Views set up through setupWebView are never registered. They stay outside this mechanism as they are today, because bringing them in would also expose them to later toggles, and that is a separate decision.

Two places now need to get the settings and call setBlockNetworkImage, so I move that into a small private helper, applyBlockNetworkImage(DWebView, boolean). It fetches WebSettings and checks for null just as the loop in setBlockNetworkImages does now. The loop calls the helper, which keeps the null handling identical and stops the two code paths from drifting apart.

For the second part of the request I add a public getter, isBlockNetworkImages(). It returns the stored value under the same class lock, so a screen can show the current state without keeping its own copy that might fall out of sync. Its name follows the existing setBlockNetworkImages. No existing public name changes. evaluateJs, which other code calls with a BaseWebView and a script, is not touched.

I also considered an alternative that would avoid new state: have configureWebView read the block flag from some existing view in the list. There may be no view to copy from, which is exactly the failing case, so it does not work. Another option was to register views in setupWebView as well, but that changes which views later toggles reach, and it goes beyond what is asked. A stored flag is the smallest change that makes the call order irrelevant.

Here are the values before and after. Call setBlockNetworkImages(true) with an empty registry, then configure view A. Today A's settings are never told to block, so images load. With the change, networkImagesBlocked is true, registration calls setBlockNetworkImage(true) on A, and isBlockNetworkImages() returns true. Now call setBlockNetworkImages(false) after that. Both today and after the change, the loop sets false on A. The flag also becomes false, so a view B registered afterwards is left untouched.

A test should cover three things. First, a view registered after setBlockNetworkImages(true) ends up with blockNetworkImage set. Second, a view registered after a later setBlockNetworkImages(false) is not blocked. Third, isBlockNetworkImages reflects the most recent call, including a call made while the registry is still null. A further check should register the same view twice and confirm that it still appears only once in the list.

@@ -260,6 +260,10 @@
 
     public static final String fallbackString;
     private static ArrayList<WeakReference<DWebView>> webViews;
+    /**
+     * Last value passed to setBlockNetworkImages, applied to views registered afterwards.
+     */
+    private static boolean networkImagesBlocked = false;
 
     static {
         fallbackString = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -295,6 +299,9 @@
             }
             webViews.removeAll(gcRefList);
             webViews.add(new WeakReference<>(webView));
+            if (networkImagesBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -352,8 +359,25 @@
         return WebViewUtils.encodeUrl(url);
     }
 
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return networkImagesBlocked;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * Applies the value to every registered web view and remembers it for views registered later.
+     */
     public static void setBlockNetworkImages(boolean blockNetworkImages) {
         synchronized (WebViewUtils.class) {
+            networkImagesBlocked = blockNetworkImages;
             if (webViews == null) {
                 return;
             }
@@ -368,10 +392,7 @@
                     gcRefList.add(weakRef);
                     continue;
                 }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockNetworkImages);
-                }
+                applyBlockNetworkImage(webView, blockNetworkImages);
             }
             webViews.removeAll(gcRefList);
         }
